When the server demands a reason or a ticket ID before it releases a password, the retrieval sheet always opens those inputs empty. The screen that opens the sheet can pass only an account ID, so a reason or ticket number it already knows must be typed again by the user.

Let the host optionally supply a suggested reason and a suggested ticket ID when it creates the sheet. Each should appear in its input only when the server demands that input, and stay editable. It must never replace text already there, and blank suggestions are ignored. Callers passing only an account ID see no difference.

The sheet is created through `newInstance`, which takes an `accountId` and stores that single string in the arguments bundle. Nothing else can travel from the host into the sheet. When `handleFetched` receives a response without a password, its branches store the response in `passwords` and set the binding flags for whichever fields are demanded, but they put no text into either input. The user therefore starts from empty fields every time.

That is awkward for a host that already has the context. If the user came from a screen tied to a ticket, the host probably knows the ticket number, and the user still has to copy it across by hand. A mistyped ticket ID costs another round trip to the server. The fix belongs in this class, because only the sheet knows which inputs the server has asked for, and only at the moment the response arrives.

I add two optional parameters to `newInstance`, `reason` and `ticketId`, both defaulting to null, and store them in the same bundle as the account ID. The arguments bundle is the right carrier because Android keeps it when it re-creates the fragment, as the existing comment there says. A settable property on the fragment would be lost at re-creation, and the suggestions would vanish after a rotation while the account ID survived.

The one caller I know of, in `AuthActivity`, uses `newInstance(accountId.toString())`. With default values that call still compiles as it stands. Its bundle now holds null for both suggestions, both prefill helpers then do nothing, and the inputs come up as they do today.

An obvious alternative is to send the supplied values with the very first fetch and skip the form altogether. I decide against it. The first fetch carries only the account ID, and the response is what tells the sheet whether a reason or ticket is needed. Sending them up front would give the server values it never asked for, and would submit a justification in the user's name without the user confirming it. Filling the field leaves that decision with the user, who can still correct the text before pressing confirm.

Where to fill matters as well. Doing it once while the view is being built would put a reason into an input that the server may never demand. Instead each branch of `handleFetched` calls the helper for the fields it turns on: the combined branch calls both, the reason branch calls `prefillReason`, and the ticket branch calls `prefillTicketId`. The reason goes into `nameInput` and the ticket ID into `emailInput`. The view names do not suggest that pairing, so the comments on the helpers state it.

The main edge case is a second demand. After the user confirms, the server may answer again without a password, for instance because it does not accept the ticket, and `handleFetched` then runs the same branch again. Filling unconditionally would overwrite what the user had just typed. So each helper writes only when its input is empty. This needs no "already filled" flag, and it still works if the second response demands a field that the first one did not, since that field is then still empty and receives its suggestion.

Take `newInstance("42", ticketId = "INC-1001")` and a response where only `ticketingSystem` is true. Under the present lines the second argument cannot be passed at all, and the ticket branch leaves `emailInput` empty. Under the new lines `prefillTicketId` finds "INC-1001" in the arguments and an empty `emailInput`, so the field shows "INC-1001". If the user changes it to "INC-1002" and the server demands a ticket again, `emailInput` is not empty and "INC-1002" stays. If the response demands only a reason, `prefillTicketId` is never called and the ticket suggestion goes unused.

Blank suggestions need care too. A host might pass an empty string or a few spaces from an unfilled field of its own. If the sheet copied spaces into the input, a field that looks empty to the user could well pass an emptiness check on confirm. I therefore test the suggestion with `isNullOrBlank` and ignore it in that case, while the input itself is tested with `isNullOrEmpty`, so that whatever the user typed counts as theirs.

A test should pin down each of the three demand cases: both suggestions appear in the combined case, and only the matching one in each single case. It should check that a second demand keeps edited text, that a suggestion of "   " leaves the input empty, and that a sheet created with only an account ID shows empty inputs. A re-creation test would confirm that the suggestions come back from the arguments. The header comment also has to mention the new step, since it describes this flow from the first fetch to confirm.

@@ -3,7 +3,8 @@
  * the host or first collects extra input the server demands. onCreateView fires the first fetch
  * with only the account ID. handleFetched either passes a returned password to the host callback
  * and closes, or stores the response in passwords and sets binding flags for reason and ticket
- * fields. onConfirmClick then reads those stored flags to check the inputs and fetch again with
+ * fields. A reason or ticket ID that the host gave newInstance then fills the matching input if
+ * that is still empty. onConfirmClick reads those stored flags to check the inputs and fetch again with
  * them. The host must implement PasswordSheetCallback, which onAttach enforces before any fetch
  * can report back.
  */
@@ -95,6 +96,9 @@
             binding.saving = true
             binding.success = true
             binding.spinnerVisible = true
+
+            prefillReason()
+            prefillTicketId()
         } else if (data.param?.enforceReasonOnPasswordRetrieve != null && data.param?.enforceReasonOnPasswordRetrieve == true) {
             // Reason only: no label changes, and spinnerVisible is false.
             binding.emailError = false
@@ -103,6 +107,8 @@
             passwords = data
 
             binding.spinnerVisible = false
+
+            prefillReason()
         } else if (data.param?.ticketingSystem != null && data.param?.ticketingSystem == true) {
             // Ticket only: same labels as the both-flags case, but success is false.
             binding.valueLabel.text = data.param?.ticketIdLabel
@@ -112,6 +118,33 @@
             binding.saving = true
             binding.spinnerVisible = true
             binding.success = false
+
+            prefillTicketId()
+        }
+    }
+
+    /**
+     * Puts the host's suggested reason into nameInput, the input for the reason. Called only when
+     * the server demands a reason, so a suggestion it doesn't need is never shown.
+     */
+    private fun prefillReason() {
+        val reason = arguments?.getString("reason")
+        // The server can demand input again after a confirm; text already in the field wins over
+        // the suggestion.
+        if (!reason.isNullOrBlank() && binding.nameInput.text.isNullOrEmpty()) {
+            binding.nameInput.setText(reason)
+        }
+    }
+
+    /**
+     * Puts the host's suggested ticket ID into emailInput, the input for the ticket. Called only
+     * when the server demands a ticket ID.
+     */
+    private fun prefillTicketId() {
+        val ticketId = arguments?.getString("ticketId")
+        // As in prefillReason, text already in the field is kept.
+        if (!ticketId.isNullOrBlank() && binding.emailInput.text.isNullOrEmpty()) {
+            binding.emailInput.setText(ticketId)
         }
     }
 
@@ -245,11 +278,21 @@
         /**
          * Stores accountId in the arguments bundle, which every fetch reads back; Android keeps
          * arguments when it re-creates the fragment.
+         *
+         * reason and ticketId are optional suggestions, stored the same way. Each is shown in its
+         * input only if the server demands that input, and the user can still change it. Null or
+         * blank leaves the input empty.
          */
-        fun newInstance(accountId: String): PasswordRetrieveSheet {
+        fun newInstance(
+            accountId: String,
+            reason: String? = null,
+            ticketId: String? = null
+        ): PasswordRetrieveSheet {
             return PasswordRetrieveSheet().apply {
                 arguments = Bundle().apply {
                     putString("accountId", accountId)
+                    putString("reason", reason)
+                    putString("ticketId", ticketId)
                 }
             }
         }
